Callers of the TM dictionary cache only find out that values changed by polling `getValueText` or `getAllKeys`. A background refresh can add, replace or drop entries at any moment without telling anyone, so screens that show dictionary text keep showing stale values until something happens to re-read them.

Callers should be able to register and unregister for change notifications and receive one notice per refresh. Each notice should list the keys whose values were added or changed and the keys that were removed. Clearing the cache should send the same kind of notice. Refreshes that change nothing should stay silent.

The manager keeps two maps under the lock on `mTmDictInfo`. `mCacheKeyTimes` holds a timestamp per key and `mCacheValueItems` holds the text per key. They are filled by `doTmDictData` when data arrives. `doTmDictSummary` empties both when the summary comes back empty, and `cleanAll` empties them on demand. All three paths change what `getValueText` returns, but none of them reports it. The only public surface is pull-style: `getValueText`, `getAllKeys` and `getSummaryKeys`. A consumer therefore has no reliable moment to re-read. It can poll, or it can guess that a refresh has finished some time after `startQuerySummary` returned true, which only means the request was accepted.

What is missing is a push notification tied to the places where the maps actually change. I want a listener interface nested in the manager, plus public methods to register and unregister instances. The manager is a process-wide singleton reached through `geManager`, so keeping the listeners on that instance matches how the caches are scoped. I store them in a `CopyOnWriteArrayList`. Registration can then happen from any thread without the dictionary lock, and iteration during dispatch sees a stable snapshot. A listener can also unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a double registration from producing duplicate callbacks, and a null listener is rejected rather than stored.

The notification carries two sets: keys whose value is new or different, and keys that were dropped. I considered one callback per key, but `doTmDictData` processes a whole batch of `mDictItems` in one pass. A consumer that redraws a list would rather get one call per batch than one per entry. I also considered a bare "something changed" signal with no keys. Callers would then have to diff the whole cache themselves, and they have no access to the previous state to do that.

The dispatch must happen after the `synchronized (mTmDictInfo)` block is released, not inside it. Inside the lock, a listener that blocks on work from another thread, where that thread calls `getValueText`, would deadlock. Even without that, the native result object stays locked for as long as the slowest listener runs. So every path collects its changes into local sets while it holds the lock, then calls a private `notifyChanged` helper afterwards. The sets are declared before the synchronized block so they outlive it. The helper returns early when both sets are empty, so a refresh that changes nothing stays silent. It hands listeners unmodifiable views, so one listener cannot alter what the next one receives. It catches `RuntimeException` per listener and logs it with the same `Log.Tools.e` style the file already uses. One faulty listener then neither stops the others nor throws back into the native callback path that calls `doTmDictData` and `doTmDictSummary`.

In `doTmDictData` the existing removal branch calls `mCacheValueItems.remove(key)` unconditionally for a valid key with an invalid value. I keep that call and the `mCacheKeyTimes.remove(key)` beside it exactly as they are. The only difference is that the return value of the value removal now decides whether the key counts as removed. A key that was never cached returns null and is not reported, so listeners never hear about keys they could not have seen.

For the overwrite branch, the existing condition `time == null || time < data.getTimestamp()` stays. Inside it, I capture what `put` returns from `mCacheValueItems`. The key is reported as updated only when there was no previous value or the previous value differs from `data.getTextValues()`. A newer timestamp carrying identical text therefore refreshes the stored time but stays silent. That matches the goal of saying nothing when nothing visible changed.

One batch could in principle carry the same key twice, once valid and once with an invalid value. To keep the two sets disjoint, reporting a key as updated takes it out of the removed set, and the reverse applies too. The final state in the maps is what the sets then describe. The one oddity left is a key that is first added and then removed within one batch. It shows up as removed even though no listener saw it added. That is harmless, because a removal of an unknown key is a no-op for any reasonable consumer.

`doTmDictSummary` only touches the value map in its empty-summary branch, where both maps are cleared. Before clearing, I copy the current `mCacheValueItems` key set into the local removed set. After the lock I notify with an empty updated set. The non-empty branch only calls `ClibTmDictInfo.queryTmDictData`, which changes nothing locally, so it contributes no keys and the early return in the helper keeps it silent. Failure paths, where `getTmDictInfo` returns non-zero, also stay silent for the same reason.

`cleanAll` gets the same treatment. It snapshots the keys of `mCacheValueItems` under the lock, clears everything as before, then notifies with those keys as removed. I use `Collections.<String>emptySet()` for the empty updated side in both clearing paths, which needs a `java.util.Collections` import next to the new concurrent one. Its doc comment gains a sentence saying listeners receive the cleared keys. The comment above the empty-summary branch gains a matching clause so it stays accurate.

Take an example. The cache holds key `a` with time 5 and value "x". A data batch arrives with `a` at time 7 and value "y", and `b` as a valid key with an invalid value. Today `a` becomes 7/"y", `b`'s removals find nothing, and no caller learns anything. With the new lines the maps end up the same. Listeners then receive updated {a} and removed {}, because `b` was never cached. If instead `a` arrives at time 7 with value "x" again, the time becomes 7 as today, the value is unchanged, and no callback fires.

A second example: the cache holds `a` and `b`, and the next summary fetch succeeds with an empty `mSummarys`. Today both maps are emptied silently. With the change they are emptied the same way, and listeners receive updated {} and removed {a, b}. Calling `cleanAll` on that same cache produces the same notice. Calling it on an already empty cache produces none.

Nothing existing changes for current callers. `getValueText`, `getAllKeys`, `getSummaryKeys`, `setTmDictData` and `startQuerySummary` keep their signatures and results. The two package-private callbacks keep their names and parameters, and all locking around the maps stays as it is. The class header's statement that every map access holds the `mTmDictInfo` lock remains true, because listeners only receive copied sets.

Tests should pin down several things. A registered listener gets exactly one call per `doTmDictData` batch, with correct updated and removed sets. Unchanged values and unknown removed keys produce no call. The empty-summary branch and `cleanAll` report all previously cached keys. A listener that throws does not prevent a second listener from being called. A listener can call `getValueText` from inside the callback and sees the new values. Registering the same listener twice yields one callback, and unregistering stops further callbacks.

@@ -15,12 +15,14 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  网安词典管理类. 要使用各关键词对应的词典文本信息, 只需调用 getValueText 获取即可.<p>
@@ -53,6 +55,22 @@
 	private Map<String, String> mCacheValueItems = new HashMap<>();
 
 	/**
+	 * 词典数据变化监听器. 回调在释放 mTmDictInfo 锁之后执行, 可在回调中直接调用 getValueText 等方法.<p>
+	 */
+	public interface OnTmDictChangedListener {
+		/**
+		 * 本地缓存的词典值发生变化时回调. 两个集合都不可修改, 且不会同时为空.
+		 *
+		 * @param updatedKeys 新增或值被更新的关键词, 不为 null.
+		 * @param removedKeys 被移除的关键词, 不为 null.
+		 */
+		void onTmDictChanged(Set<String> updatedKeys, Set<String> removedKeys);
+	}
+
+	/** 已注册的监听器, 允许在回调过程中注册或注销. **/
+	private final CopyOnWriteArrayList<OnTmDictChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * 获取网安词典管理的单例对象.
 	 * 
 	 * @return 单例对象.
@@ -74,6 +92,27 @@
 	 * 非 public 构造方法.
 	 */
 	private UserTmDictManager() {}
+
+	/**
+	 * 注册词典数据变化监听器. 重复注册同一个对象只生效一次.
+	 *
+	 * @param listener 监听器, 为 null 时忽略.
+	 * @return true表示注册成功, 否则表示已注册或参数无效.
+	 */
+	public boolean addOnTmDictChangedListener(OnTmDictChangedListener listener) {
+		if (listener == null) return false;
+		return mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销词典数据变化监听器.
+	 *
+	 * @param listener 监听器.
+	 * @return true表示注销成功, 否则表示未注册.
+	 */
+	public boolean removeOnTmDictChangedListener(OnTmDictChangedListener listener) {
+		return mListeners.remove(listener);
+	}
 
 	/**
 	 * 发起从 LAN 设备上查询词典关键字的时间信息.<p>
@@ -157,15 +196,18 @@
 	}
 
 	/**
-	 * 清除所有信息.
+	 * 清除所有信息. 之前有数据值的关键词会作为被移除的关键词通知给监听器.
 	 */
 	public void cleanAll() {
-		synchronized (mTmDictInfo) {
+		Set<String> removedKeys;
+		synchronized (mTmDictInfo) {
+			removedKeys = new HashSet<>(mCacheValueItems.keySet());
 			mCacheKeyTimes.clear();
 			mCacheValueItems.clear();
 			mTmDictInfo.clearSummarys();
 			mTmDictInfo.clearDictItems();
 		}
+		notifyChanged(Collections.<String>emptySet(), removedKeys);
 	}
 
 	/**
@@ -173,6 +215,7 @@
 	 * @param handle 回调句柄, 仅用于日志.
 	 */
 	void doTmDictSummary(int handle) {
+		Set<String> removedKeys = new HashSet<>();
 		synchronized (mTmDictInfo) {
 			// Dropping the old array first means a fetch that supplies no summaries lands in the
 			// empty branch below instead of reprocessing stale ones.
@@ -211,7 +254,8 @@
 					}
 				} else {
 					// An empty summary is taken to mean no keys exist, so both caches are emptied
-					// together.
+					// together and listeners hear about every dropped key.
+					removedKeys.addAll(mCacheValueItems.keySet());
 					mCacheKeyTimes.clear();
 					mCacheValueItems.clear();
 					Log.Tools.e("update tm dict info summary is empty");
@@ -220,6 +264,7 @@
 				Log.Tools.e("update tm dict info failed, handle = %d, ret = %d.", handle, ret);
 			}
 		}
+		notifyChanged(Collections.<String>emptySet(), removedKeys);
 	}
 
 	/**
@@ -227,6 +272,8 @@
 	 * @param handle 回调句柄, 仅用于日志.
 	 */
 	void doTmDictData(int handle) {
+		Set<String> updatedKeys = new HashSet<>();
+		Set<String> removedKeys = new HashSet<>();
 		synchronized (mTmDictInfo) {
 			// Cleared for the same reason as the summaries, so old items are not stored twice.
 			mTmDictInfo.clearDictItems();
@@ -244,16 +291,25 @@
 						// its timestamp, keeping the two maps in step.
 						if (!data.checkValueValid()) {
 							mCacheKeyTimes.remove(key);
-							mCacheValueItems.remove(key);
+							// Only keys that really had a value are reported as removed.
+							if (mCacheValueItems.remove(key) != null) {
+								updatedKeys.remove(key);
+								removedKeys.add(key);
+							}
 							Log.Tools.w("update tm dict item failed, value invalid. = %s.", data);
 							continue;
 						}
 						Integer time = mCacheKeyTimes.get(key);
 						// Only a strictly newer timestamp overwrites: cached 7 and data 7 keeps
 						// the old value, while cached 7 and data 9 replaces both time and value.
+						// A newer time with the same text is stored but not reported.
 						if (time == null || time < data.getTimestamp()) {
 							mCacheKeyTimes.put(key, data.getTimestamp());
-							mCacheValueItems.put(key, data.getTextValues());
+							String previous = mCacheValueItems.put(key, data.getTextValues());
+							if (previous == null || !previous.equals(data.getTextValues())) {
+								removedKeys.remove(key);
+								updatedKeys.add(key);
+							}
 						}
 					}
 				} else {
@@ -263,6 +319,27 @@
 				Log.Tools.e("update tm dict info failed, handle = %d, ret = %d.", handle, ret);
 			}
 		}
+		notifyChanged(updatedKeys, removedKeys);
+	}
+
+	/**
+	 * 通知所有监听器词典数据发生变化. 必须在 mTmDictInfo 锁之外调用, 两个集合都为空时不通知.
+	 *
+	 * @param updatedKeys 新增或值被更新的关键词.
+	 * @param removedKeys 被移除的关键词.
+	 */
+	private void notifyChanged(Set<String> updatedKeys, Set<String> removedKeys) {
+		if (updatedKeys.isEmpty() && removedKeys.isEmpty()) return;
+		Set<String> updated = Collections.unmodifiableSet(updatedKeys);
+		Set<String> removed = Collections.unmodifiableSet(removedKeys);
+		Log.Tools.d("notify tm dict changed, updated = %s, removed = %s.", updated, removed);
+		for (OnTmDictChangedListener listener : mListeners) {
+			try {
+				listener.onTmDictChanged(updated, removed);
+			} catch (RuntimeException e) {
+				Log.Tools.e("notify tm dict changed failed, listener = %s, error = %s.", listener, e);
+			}
+		}
 	}
 
 }
